The app can report its installed version name and a display string that joins that name with the build tag, but not the installed version code. The version code is the number Android uses to order builds, so support staff and developers comparing two installs with the same version name cannot tell which is newer: the tag identifies a build but does not rank it. Make the installed version code available as a number, correct on old and new Android releases, and let callers ask for it in the tagged display string. Existing callers must keep getting exactly today's text.

The class hands out the version name and a tagged form of it. In getVersionWithTag the name comes from getVersionName, the tag from getBuildTag, and a non-empty tag is appended in parentheses. Nothing in that path touches the version code, and the header comment confirms the scope: package name, version name, build tag and the joined string. The one number the platform itself uses to decide which build is newer is absent.

That matters because neither existing part can be ordered reliably. A version name is free text, and the tag returned by getBuildTag, 4fa98eb8, reads as an identifier, with no before or after in it. Two builds that share a version name can be told apart by their tags, but a person holding both strings still cannot say which came later. The version code answers exactly that.

I want two things: a getVersionCode that returns the number, and a way to have it in the display string. For the number I follow the shape getVersionName already has: check the parameter, go to the application context, check that, then use getPackageInfo2. The package info that supplies the version name also carries the version code, so no new kind of lookup is needed, and a failing lookup goes the way the header describes, rethrown unchanged. I return a long and not a string, since comparing is the main reason to want it.

Reading the value depends on the platform. From API 28 PackageInfo has getLongVersionCode, and the int field versionCode is deprecated. The long form holds an optional major part in its upper 32 bits, which the int field drops. A small private readVersionCode picks the long form when SDK_INT is at least P and falls back to the field below that. With a major part of 1 and a version code of 5, a new platform gives 4294967301 and an older one gives 5, the only part it knows about. With no major part both give the same number. The androidx compatibility helper would do this too, but one branch is not worth a further library dependency in this class. The long accessor does need a compile SDK of 28 or higher, which is probably already the case but should be checked.

For the display string I considered simply adding the code for everybody. I decide against it, because the settings view model uses this string as its display name and the tips screen passes it along with its preferences, so the text may be compared or kept somewhere. Changing it silently is a risk with no need behind it. Instead getVersionWithTag gains a second form with a boolean, includeVersionCode, and the one-argument form calls it with false.

With version name 7.4.1 and version code 70401, the present method gives "7.4.1 (4fa98eb8)". Afterwards the one-argument call gives the same text, and so does the two-argument call with false. With true the result is "7.4.1 (70401, 4fa98eb8)". The code goes first because it is the part people compare, and the tag stays last, next to the closing parenthesis as it is today.

The empty tag needs care. Today an empty tag means the bare version name, with no stray parentheses, and that has to hold when the code is not requested. When it is requested and the tag is empty, the result should be "7.4.1 (70401)", without a dangling comma. I build the parenthesised part first and then test that for emptiness, so one condition covers all four combinations. String.valueOf on the long gives plain digits whatever the device language, so no grouping separators slip in.

Asking for the code means a second package lookup in the same call. I accept that: it happens only on request, and restructuring the name lookup to share one result would disturb working code for little gain. The null check on applicationContext lives in the two-argument form, so a null passed to the short form is still rejected before any lookup takes place. The header comment has to change as well, since the class no longer supplies only strings and the display string can now hold a third part.

Tests should pin that the one-argument result equals name, space and parenthesised tag, that passing true puts the code before the tag, and that getVersionCode matches the package info on both sides of API 28, including a non-zero major part on the newer side. The empty-tag case is harder to reach because the tag is fixed, so I would check that branch by reading it.

@@ -1,13 +1,15 @@
 /*
- * Supplies app identity strings through one shared singleton: the package name, the installed
- * version name read from PackageManager, a fixed build tag, and a display string that joins the
- * version and the tag. Each lookup goes through the application context. A failed package lookup
- * is rethrown unchanged through an unchecked path, not wrapped.
+ * Supplies app identity values through one shared singleton: the package name, the installed
+ * version name and version code read from PackageManager, a fixed build tag, and a display string
+ * that joins the version name and the tag, with the version code between them on request. Each
+ * lookup goes through the application context. A failed package lookup is rethrown unchanged
+ * through an unchecked path, not wrapped.
  */
 package no.mivarex.minbank.common.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import kotlin.text.StringsKt;
 import strings.StringLookup;
@@ -26,6 +28,14 @@
         return StringsKt.take("4fa98eb8", 8);
     }
 
+    // The number Android orders builds by; a higher value is a newer build.
+    public final long getVersionCode(Context applicationContext) {
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        Context appContext = applicationContext.getApplicationContext();
+        Intrinsics.checkNotNull(appContext);
+        return INSTANCE.readVersionCode(INSTANCE.getPackageInfo2(appContext));
+    }
+
     public final String getVersionName(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Context appContext = applicationContext.getApplicationContext();
@@ -38,13 +48,22 @@
     }
 
     public final String getVersionWithTag(Context applicationContext) {
+        return getVersionWithTag(applicationContext, false);
+    }
+
+    public final String getVersionWithTag(Context applicationContext, boolean includeVersionCode) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         String version = INSTANCE.getVersionName(applicationContext);
         String buildTagValue = INSTANCE.getBuildTag();
-        // A version name V becomes "V (tag)"; with an empty tag, the bare version name is
-        // returned.
-        if (buildTagValue.length() != 0) {
-            version = version + " (" + buildTagValue + ")";
+        String details = buildTagValue;
+        if (includeVersionCode) {
+            String versionCode = String.valueOf(INSTANCE.getVersionCode(applicationContext));
+            details = buildTagValue.length() != 0 ? versionCode + ", " + buildTagValue : versionCode;
+        }
+        // A version name V becomes "V (tag)", or "V (code, tag)" with the version code included.
+        // An empty tag is left out; with nothing to show, the bare version name is returned.
+        if (details.length() != 0) {
+            version = version + " (" + details + ")";
         }
 
         return version;
@@ -67,6 +86,16 @@
         }
     }
 
+    // getLongVersionCode exists from API 28 on and holds the major part in its upper 32 bits;
+    // older platforms only have the int field, which API 28 deprecates.
+    @SuppressWarnings("deprecation")
+    private final long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged and
